When the boost finishes, the view switches from the spinning ring straight to a full-size green circle in a single frame. After a second of smooth rotation, that jump looks abrupt. The result circle should instead grow smoothly out of the centre over a short moment, roughly a third of a second, until it fills the same square it fills today.

Everything else should stay as it is. Before any run, the full green circle still shows. The message view still appears at once. Starting a new run while the circle is still growing must show the loading ring cleanly.

Today `showResult` sets `loading` to false, cancels the rotation, resets the angle, shows the optional message view and calls `invalidate`. On the next frame `onDraw` takes the else branch. It gives `resultCircle` the whole square of side `size`, centred by `left` and `top`. The ring and dot vanish, and the full green disc appears in the same frame. There is no transition, and that jump is what I want to soften.

I will drive the transition from a scale factor that `onDraw` reads. A new float field `resultScale` holds the fraction of the full size the result circle is drawn at. It starts at 1, so a view that never loads draws exactly what it draws now. `showResult` sets it to 0 and starts a `ValueAnimator` from 0 to 1 over 300 ms with a `DecelerateInterpolator`. That interpolator needs one new import beside the existing `LinearInterpolator`. The update listener stores the animated value and calls `invalidate`.

The code suggests another approach: animate the view's own scale properties with an `ObjectAnimator`, the way `startLoading` animates `View.ROTATION`. I don't want that. Scaling the view would also scale anything drawn later, and it would interact with the rotation that `showResult` has just reset. Keeping the growth inside `onDraw` keeps the effect local to the result circle, and it leaves the view's own transform at its default scale of one.

In `onDraw` the else branch computes an inset of `Math.round(size * (1f - resultScale) / 2f)` on each side and shrinks the bounds by it. Take a 200x120 view, which gives size 120, left 40 and top 0. Today the result bounds are 40 to 160 across and 0 to 120 down. Halfway through the growth, at scale 0.5, the inset is 30 and the bounds become 70 to 130 across and 30 to 90 down. That is a 60-pixel circle with the same centre. At scale 1 the inset is 0 and the bounds match today's exactly. At scale 0 the inset is 60 and the rectangle would be empty. I skip drawing when twice the inset is not below `size`, so no zero-sized oval is handed to the drawable.

`showResult` cancels any earlier `resultAnimator` before creating a new one. Calling it twice therefore restarts the growth instead of leaving two animators fighting over `resultScale`. `startLoading` also cancels a running `resultAnimator`. Otherwise a circle still growing from the previous run would keep calling `invalidate` while the ring spins. It would also leave `resultScale` partway, so a later draw could briefly show a shrunken disc. After cancelling, `startLoading` sets the scale back to 1. In loading mode `onDraw` ignores the scale anyway.

The message view's behaviour does not change. It still becomes visible inside `showResult`, at the moment the circle starts to grow. Elsewhere in the program the activity calls `initDrawables`, then `startLoading`, then `showResult`, with a message view or null. None of those signatures change, so that sequence compiles and behaves as before, apart from the short growth. The guard for missing drawables and an empty size still runs before the new inset code. Before `initDrawables`, the method returns early as today.

I also update the `showResult` doc comment, which says the result is simply shown, and add an example comment on the inset in `onDraw`. The existing comment there about size 120 giving dot bounds 45 to 75 refers to the loading branch and stays true.

A test should pin down a few things. Before any loading the result circle occupies the full square. Right after `showResult` its bounds are empty or smaller than the square. Once the animation runs to its end, the bounds are again `left, top, left + size, top + size`. A second test can call `startLoading` while the growth is in progress and check that the ring is drawn and the animator is no longer running.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     private GradientDrawable smallCircle;
     private GradientDrawable resultCircle;
     private ObjectAnimator loadingAnimator;
+    private ValueAnimator resultAnimator;
+    /**
+     * Fraction of the full size the result circle is drawn at; showResult grows it from 0 to 1.
+     */
+    private float resultScale = 1f;
     /**
      * onDraw reads this flag to pick between the ring with its dot and the result circle.
      */
@@ -53,6 +59,11 @@
 
     public void startLoading() {
         loading = true;
+        // A result still growing in from an earlier run is stopped; the ring is drawn instead.
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
+        resultScale = 1f;
         // The whole view rotates, so the dot drawn at the top circles the ring's centre.
         loadingAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
         loadingAnimator.setDuration(1000);
@@ -63,12 +74,30 @@
         invalidate();
     }
 
-    /** Stops turning and shows the result; a message view given here is shown with it. */
+    /**
+     * Stops turning and shows the result, growing it from the centre over 300 ms; a message view
+     * given here is shown at once.
+     */
     public void showResult(TextView messageView) {
         loading = false;
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
+        resultScale = 0f;
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(300);
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resultScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        resultAnimator.start();
         // Cancel leaves the view at its current angle, so the angle is reset to upright.
         setRotation(0f);
         if (messageView != null) {
@@ -97,8 +126,14 @@
             smallCircle.setBounds(left + size * 3 / 8, top, left + size * 5 / 8, top + size / 4);
             smallCircle.draw(canvas);
         } else {
-            resultCircle.setBounds(left, top, left + size, top + size);
-            resultCircle.draw(canvas);
+            // The result circle grows from the centre, e.g. size 120 at scale 0.5 gives an inset
+            // of 30 on each side.
+            int inset = Math.round(size * (1f - resultScale) / 2f);
+            if (inset * 2 < size) {
+                resultCircle.setBounds(left + inset, top + inset, left + size - inset,
+                        top + size - inset);
+                resultCircle.draw(canvas);
+            }
         }
     }
 }
